ImageTextBlock can only be configured fully from XML. Code can change the image source and the text, but not the image width, the image side or the font size. The XML defaults also misbehave when attributes are left out. With no width, the image is emitted with a width of zero and disappears. With no text size, the WebView default font size is forced to zero. Leaving out a width or text size should keep the image's natural width and the WebView's usual font size. Width, side and text size should all be settable from code, and the side values should be usable by callers.

The constructor reads five properties from the ImageTextBlock styleable. `imgWidth` and `textSize` both go through `a.getInt(..., 0)`, so a layout that leaves either attribute out ends up with 0. That 0 is not treated as "unset" anywhere. The constructor passes `textSize` straight to `getSettings().setDefaultFontSize(textSize)`, so an XML block without `textSize` asks the WebView for a default font size of zero. In `generateHtml`, the img tag always gets `width="` plus `imgWidth`, so the same missing attribute produces `width="0"`, which hides the image.

Take a layout with `imgAssetName` set to pic.png, gravity left and no width. Today `generateHtml` builds `<img src="pic.png" width="0" align="left" style="padding-right:10px;"/>`, and nothing of the picture shows. After the change the same input gives `<img src="pic.png" align="left" style="padding-right:10px;"/>`, and the browser lays the image out at its natural size. With width 120 the output stays exactly as the current example in the `generateHtml` comment describes. That comment keeps its example and gains a sentence about the unset case.

For the font size, I remember the value the WebView settings report through `getDefaultFontSize()` before anything is applied. That is the WebView's own default. A small private helper then applies `textSize` when it is positive and that remembered default otherwise. The constructor calls the helper in place of the direct `setDefaultFontSize(textSize)`. An XML block with `textSize` of 14 behaves as before. A block without it now keeps the stock font size instead of asking for zero.

I treat "0 or less" as unset rather than only exactly 0. A negative width or font size has no sensible meaning in either the img tag or the WebView setting. Folding negatives into the same fallback keeps the rules simple: a positive value is used, anything else means "leave it to the default".

The second gap is programmatic configuration. The class offers `setImgAssetName`, `setImgUrl` and `setText`, but nothing for `imgWidth`, `imgGravity` or `textSize`. A block created in code with the one-argument constructor has no attribute set at all. It gets width 0, gravity 0 and size 0, and can never be given a visible image width. I add `setImgWidth`, `setImgGravity` and `setTextSize`, following the existing setters' naming.

The existing setters only store values, and the header comment tells callers to call `loadData` afterwards. I keep that contract for width and gravity, so callers can change several properties and reload once. Otherwise each setter would trigger its own reload and parse of the page.

`setTextSize` has to differ a little, because the font size lives in the WebView settings rather than in the generated HTML. The setter stores the value and pushes it through the helper at once, falling back to the remembered default for 0 or less. This also gives callers a way to reset a size. Whether the WebView re-renders immediately or only on the next load is up to the platform, probably the latter in some versions. So the setter's comment still tells callers to call `loadData`, and the header comment mentions that this one setter also touches the WebView setting.

Callers of `setImgGravity` need values to pass. The constants `LEFT` and `RIGHT` are private today. I make them public under the same names instead of inventing new ones. Making them public is a compatible widening, and the values 0 and 1 stay exactly what the XML enum already uses.

The rule in their comment stays true: only `LEFT` selects left alignment and any other value puts the image on the right. I do not add validation to `setImgGravity`. The XML path accepts any integer with that rule, and rejecting values in code only would make the two paths disagree.

Another option was to make the setters reload automatically, removing the "call loadData after" rule altogether. That would change behaviour existing callers may rely on. Code that calls `setText` and then `loadData` would load twice, and a caller that sets the text before the view is attached would start a load earlier than today. The stated contract is the smaller surprise, so I keep it.

Another option was to substitute some fixed pixel width when `imgWidth` is unset. Any such number is a guess about assets I do not know. Omitting the attribute lets the image's own dimensions decide, which is what a layout author who leaves the width out most plausibly means.

The fields get short comments saying that 0 or less means unset for `imgWidth` and `textSize`. The new `defaultFontSize` field is private, because it is internal bookkeeping and nothing outside should set it. The class header comment is rewritten in three ways. It states the unset rule, says that every property can now be set from code, and qualifies the "setters only store" sentence for the font size. The `generateHtml` comment now mentions that the width attribute is left out when the width is not positive.

Some things stay as they are. The base URL choice in `loadData`, the asset-over-URL precedence, and the caching and transparency setup are all unchanged. The text is still appended as raw HTML. The padding of 10px and the align attribute are still emitted exactly as before whenever an image source exists.

A test should pin several cases down. `generateHtml` with width 0 must produce no `width=` in the output, while width 120 with gravity `LEFT` must produce the documented example unchanged. A negative width must behave like 0. After `setTextSize(0)` the settings must report the same default font size as before any size was applied, and after `setTextSize(18)` they must report 18. A view built with only a context must render the image at natural width once an asset name is set and `loadData` is called.

@@ -1,8 +1,11 @@
 /*
  * Renders an image with text flowing beside it inside a WebView by building a small HTML page and
  * loading it. The constructor reads the image asset name, width, gravity, text and font size from
- * XML attributes, sets up caching and a transparent background, then calls loadData once. The
- * setters only store new values, so loadData must be called after them for a change to appear.
+ * XML attributes, sets up caching and a transparent background, then calls loadData once. A width
+ * or font size of 0 or less counts as unset: the image keeps its natural width and the WebView
+ * keeps its own default font size. Every property can also be changed from code through a setter.
+ * The setters only store new values (setTextSize also updates the WebView font setting), so
+ * loadData must be called after them for a change to appear.
  * loadData picks the image source and base URL and passes the page built by generateHtml to the
  * WebView.
  */
@@ -29,21 +32,32 @@
 	private static Logger logger = Logger.getLogger( "ImageTextBlock" );
 
 	/**
-	 * Values for imgGravity: only LEFT selects left alignment, and every other value, not just
-	 * RIGHT, puts the image on the right.
+	 * Values for imgGravity, from XML or through setImgGravity: only LEFT selects left alignment,
+	 * and every other value, not just RIGHT, puts the image on the right.
 	 */
-	private final static int LEFT = 0;
-	private final static int RIGHT = 1;
+	public final static int LEFT = 0;
+	public final static int RIGHT = 1;
 	
 	String imgAssetName;
 	/**
 	 * Set only through setImgUrl, never from XML, and used only when imgAssetName is blank.
 	 */
 	String imgUrl;
+	/**
+	 * Image width in pixels; 0 or less leaves the width attribute out so the image keeps its
+	 * natural size.
+	 */
 	int imgWidth;
 	int imgGravity;
 	CharSequence text;
+	/**
+	 * Default font size for the page; 0 or less keeps the WebView's own default.
+	 */
 	int textSize;
+	/**
+	 * The WebView's default font size before this control changed it, used when textSize is unset.
+	 */
+	private int defaultFontSize;
 	
 	public ImageTextBlock(Context context) {
 		this(context, null);
@@ -67,7 +81,9 @@
         textSize = a.getInt(R.styleable.ImageTextBlock_textSize, 0);
         a.recycle();
         
-        getSettings().setDefaultFontSize(textSize);
+        // Remember the WebView's own default so an unset or reset text size can fall back to it.
+        defaultFontSize = getSettings().getDefaultFontSize();
+        applyTextSize();
         getSettings().setAppCachePath(I2hApplication.getI2hApplication().getAppDataDir() + "/web-cache");
         getSettings().setAppCacheEnabled(true);
         // Cached copies are used whenever present, even if stale, and the network is used only on
@@ -89,6 +105,36 @@
 		this.text = text;
 	}
 	
+	/**
+	 * Sets the image width in pixels; 0 or less shows the image at its natural width.
+	 * Call loadData afterwards for the change to appear.
+	 */
+	public void setImgWidth(int imgWidth) {
+		this.imgWidth = imgWidth;
+	}
+	
+	/**
+	 * Sets the image side: LEFT puts the image on the left, any other value on the right.
+	 * Call loadData afterwards for the change to appear.
+	 */
+	public void setImgGravity(int imgGravity) {
+		this.imgGravity = imgGravity;
+	}
+	
+	/**
+	 * Sets the default font size of the page; 0 or less restores the WebView's own default.
+	 * The WebView setting is updated at once, but loadData should still be called afterwards
+	 * for the change to appear reliably.
+	 */
+	public void setTextSize(int textSize) {
+		this.textSize = textSize;
+		applyTextSize();
+	}
+	
+	private void applyTextSize() {
+		getSettings().setDefaultFontSize(textSize > 0 ? textSize : defaultFontSize);
+	}
+	
 	public void loadData() {
 		if(!GenUtils.isBlank(imgAssetName)) {
 			// The asset base URL lets a relative asset name such as pic.png resolve to the app's
@@ -105,7 +151,8 @@
 	 * The parameter named imgAssetName carries whichever source loadData chose. The text is
 	 * appended as is, so markup inside it is rendered as HTML. Example: width 120 and gravity 0
 	 * give an img with width 120, align left and 10px of right padding, followed by the text in
-	 * one paragraph.
+	 * one paragraph. A width of 0 or less leaves the width attribute out, so the same call with
+	 * width 0 gives an img at its natural width.
 	 */
 	private String generateHtml(CharSequence text, String imgAssetName, int imgWidth, int imgGravity) {
 		StringBuilder result = new StringBuilder();
@@ -116,7 +163,11 @@
 		result.append("\">");
 		if (imgAssetName != null) {
 			int imgMargin = 10;
-			result.append("<img src=\"").append(imgAssetName).append("\" ").append("width=\"").append(imgWidth).append("\" ");
+			result.append("<img src=\"").append(imgAssetName).append("\" ");
+			if (imgWidth > 0) {
+				// Without a width the image is shown at its natural size instead of being hidden.
+				result.append("width=\"").append(imgWidth).append("\" ");
+			}
 			if (imgGravity == LEFT) {
 				result.append("align=\"left\" ");
 				result.append("style=\"padding-right:");
